Searching the laws list only works well for plain English words. A French or accented title such as one containing "Québec" is not found when the user types "quebec", and case folding follows the device language, so on a Turkish-language phone a capital I in a title no longer matches a typed "i". There is also no way to look for words in a given order: "criminal code" matches any title holding both words anywhere. The list filter should ignore accents and case in a language-neutral way, and text inside double quotes (straight, curly, or « ») should be matched as one phrase.

Today filterLaws takes the filter box text, trims it, lower-cases it with the default toLowerCase(), splits it with split("\\W") and keeps every law whose lower-cased title contains each piece. The title side is folded the same way, with toLowerCase() on the raw title. Nothing deals with accents, so "quebec" is never a substring of "québec", and in an app that lists Canadian laws, many titles are in French or carry French names.

The lower-casing has its own trap. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "I" becomes a dotless "ı", so a title word like "CRIMINAL" folds to something that never contains the typed "criminal". Both sides should be folded with Locale.ROOT so the result does not depend on the phone's language.

The splitting on \W is also shaky for accented input. What counts as a word character depends on the regex engine. The plain JVM, which local tests run on, treats "é" as a non-word character by default, while Android's engine is Unicode-aware. So the same query can split differently on a device and in a test. On the JVM, typing just "é" gives split("\\W") an array with no elements. The loop over filter then never runs, isFiltered stays true, and every law passes, so one accented letter shows the whole list. I want the separators defined explicitly as runs of anything that is not a Unicode letter (\p{L}) or digit (\p{N}). That behaves the same everywhere.

For accents I fold both the title and the query through one function. It applies Normalizer NFKD, removes the combining marks (\p{M}), lower-cases with Locale.ROOT, turns every separator run into one space, and trims. NFKD rather than NFD also folds compatibility forms such as full-width letters, which helps with pasted text. For example, "Québec  (Loi)" becomes "quebec loi". Using the same function on both sides means an accented query still finds an accented title: "québec" folds to "quebec" as well. So accents never have to match exactly in either direction.

I considered keeping the current shape and only swapping the regex for one compiled with UNICODE_CHARACTER_CLASS. That would fix the token split but not the accent folding or the locale issue, so one shared folding function is the better fix. The two patterns are compiled once as static final fields rather than on every keystroke, because filterLaws runs on each text change.

For phrases I scan the raw filter text and cut it at quote characters, switching between "outside" and "inside" at each quote. Outside pieces are folded and split on the single spaces the folding leaves, giving one term per word. Inside pieces are folded and kept whole as one term, such as "criminal code". Since folded titles also have every separator run collapsed to one space, a phrase like "criminal code" is found in "Criminal Code, R.S.C." whose key is "criminal code r s c". The punctuation between the words does not matter, only their order. I accept the straight quote, the curly pair U+201C and U+201D, and the guillemets U+00AB and U+00BB. Phone keyboards often insert curly quotes, and French users type « ». An unclosed quote runs to the end of the text, so the list narrows sensibly while the user is still typing the phrase.

Matching stays substring-based, as it is now, for both single words and phrases. A phrase can therefore start or end inside a word, the same way a single word can match part of a longer word today. I keep that so typing a partial phrase narrows the list the way typing a partial word already does.

Empty terms are dropped, and so are repeats of a term already collected. The current split produces empty strings for input like "lab,  can" (pieces "lab", "", "", "can"), and those only worked because every string contains "". Now "lab,  can" folds to "lab can" and gives exactly the terms "lab" and "can". Which titles pass is therefore unchanged for that input. Likewise "code copyright" still needs both words, so a list where no title has both still shows "Total 0".

When the query yields no terms at all, filterLaws points filteredLawList at lawList itself, as the empty-filter branch does now. That covers an empty box, spaces, or text made only of punctuation or quotes. Today the punctuation-only case builds a fresh list holding every law, so the rows shown are the same; only the identity of the list differs. The field comment on filteredLawList says the shared object appears "with an empty filter". I reword it to say it appears whenever the filter holds no letters or digits. The file header also describes what filterLaws does, so I mention the accent-insensitive and phrase matching there.

The rest of filterLaws stays as it is: the "Total %s" counter text, the fresh LawsAdapter over filteredLawList, and setAdapter plus notifyDataSetChanged. Click positions still index filteredLawList. The loader adds to lawList and then calls filterLaws on the activity, and that call keeps working with the same signature. The clear button logic in onTextChanged only looks at whether the box is empty and does not need to change.

One per-keystroke cost grows. Each title is now normalized on every call instead of only lower-cased. Category lists are probably a few hundred titles at most, and NFKD plus two regex replacements on short strings is cheap, so I am not adding a per-law cache. Such a cache would also have to stay in step with the loader filling lawList.

The helpers parseFilter and searchKey are package-private and static so a unit test can call them directly without an activity. Tests should pin down several cases. searchKey("Québec  (Loi)") equals "quebec loi". parseFilter("lab,  can") gives ["lab", "can"]. parseFilter("\"criminal code\" act") gives ["criminal code", "act"]. parseFilter("«loi sur") gives ["loi sur"]. parseFilter("!!") is empty. At the activity level, typing "quebec" should find a title spelled "Québec", and typing "\"code criminal\"" should not match "Criminal Code" while typing "criminal code" without quotes still does. A test that switches the default locale to Turkish and types "criminal" should still find a title written in capitals.

@@ -2,7 +2,8 @@
  * Lists the laws of one category, narrows the list as the user types, and opens a chosen law in
  * LawViewerActivity, first showing an interstitial ad when one is ready. onCreate starts a
  * LawsLoader on a new thread with the category's .txt name and the files folder, then wires the
- * clear button, filter box and list clicks. filterLaws rebuilds filteredLawList from lawList and
+ * clear button, filter box and list clicks. filterLaws rebuilds filteredLawList from lawList,
+ * matching titles without regard to case or accents and treating quoted text as one phrase, and
  * sets a new adapter over it, so list positions index filteredLawList. onResume requests a fresh
  * interstitial on every resume, and a click uses it at most once.
  */
@@ -38,7 +39,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LawsListActivity extends AppCompatActivity {
     /**
@@ -46,8 +50,8 @@
      */
     public ArrayList<LawFile> lawList;
     /**
-     * Rows currently shown, which click positions index into; with an empty filter it is the same
-     * object as lawList, not a copy.
+     * Rows currently shown, which click positions index into; when the filter holds no letters or
+     * digits it is the same object as lawList, not a copy.
      */
     public ArrayList<LawFile> filteredLawList;
     public Context context = this;
@@ -62,6 +66,15 @@
      * Interstitial ready to show, or null while loading, after a failed load, or once shown.
      */
     public InterstitialAd ad;
+    /**
+     * Runs of characters that are neither letters nor digits in any script; they separate search
+     * words and are folded to a single space in titles and phrases.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Accents and other combining marks that remain after a string is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,17 +179,18 @@
         });
     }
 
-    // Filter the laws
+    // Filter the laws: a law is kept when its folded title contains every word and every quoted
+    // phrase of the folded filter text, so case and accents never matter.
     public static void filterLaws(LawsListActivity t) {
-        String filterText = t.filterInput.getText().toString().trim().toLowerCase();
-        if (!filterText.equals("")) {
-            String[] filter = filterText.split("\\W");
+        ArrayList<String> terms = parseFilter(t.filterInput.getText().toString());
+        if (!terms.isEmpty()) {
             t.filteredLawList = new ArrayList<>();
 
             for (int i = 0; i < t.lawList.size(); i++) {
+                String title = searchKey(t.lawList.get(i).title);
                 boolean isFiltered = true;
-                for (String f : filter) {
-                    if (!t.lawList.get(i).title.toLowerCase().contains(f)) {
+                for (String f : terms) {
+                    if (!title.contains(f)) {
                         isFiltered = false;
                         break;
                     }
@@ -195,6 +209,57 @@
         t.adapter = new LawsAdapter(t.filteredLawList, t.context);
         t.lawsListView.setAdapter(t.adapter);
         t.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a string for searching: compatibility forms are decomposed, accents are removed,
+     * letters are lower-cased without regard to the device language, and every run of characters
+     * that are not letters or digits becomes one space. "Québec  (Loi)" gives "quebec loi".
+     */
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the filter text into folded search terms. Text between quotes is kept as one phrase
+     * whose words must appear in that order; a quote left open runs to the end of the text. Text
+     * outside quotes gives one term per word. Empty and repeated terms are dropped, so text with
+     * no letters or digits gives no terms.
+     */
+    static ArrayList<String> parseFilter(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        boolean inPhrase = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isQuote(text.charAt(i))) {
+                String part = searchKey(text.substring(start, i));
+                if (inPhrase) {
+                    addTerm(terms, part);
+                } else {
+                    for (String word : part.split(" ")) {
+                        addTerm(terms, word);
+                    }
+                }
+                inPhrase = !inPhrase;
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    // Straight and curly double quotes, and the French guillemets, all open or close a phrase
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\u00AB' || c == '\u00BB';
+    }
+
+    // Adds a folded term unless it is empty or already present
+    private static void addTerm(ArrayList<String> terms, String term) {
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     @Override
